Every digest is uploaded under the fixed "f1/" folder in the bucket, so separately configured instances or builds sharing one bucket all land in the same place and cannot be told apart. Let the analytics config optionally choose the folder, with today's location as the default.

Right now trySend builds the object key as "f1/" plus a random UUID plus ".json". The bucket itself already comes from the config ("bucket-id"), as do the identity pool and the period. The folder inside the bucket is the one part of the destination that cannot be configured. Preferences and the queue file are already scoped by instanceName, so the class is clearly meant to support several instances. Their uploads, though, all share one folder.

I want to read an optional "key-prefix" property in init, next to bucket-id, and keep it in a field that trySend uses in place of the literal. I considered using instanceName as the folder, since it is already per instance. That would silently move every existing deployment's uploads away from "f1/", and whatever reads the bucket probably expects them there. An explicit, optional property with "f1/" as its default leaves current configs exactly as they are. The field also starts at "f1/", so the key matches today's form even before init has set it.

The edge cases are around the slash. A configured value like "staging" without a trailing slash would give keys like "stagingXXXX.json", so I append "/" when the value is non-empty and lacks one. An empty value is kept as it is, which means objects go to the bucket root. That is a deliberate choice someone might make, so I don't force a slash onto it. A value that already ends in "/" is used unchanged. I also update the comment above the key line, which currently says every key sits under f1/. Nothing else in the upload path changes: the bucket, the listener and the temp file handling stay the same.

With no key-prefix in the config, the key is "f1/<uuid>.json" both before and after. With key-prefix "staging", today's code ignores it and writes "f1/<uuid>.json"; the new code writes "staging/<uuid>.json". With "staging/" the key is also "staging/<uuid>.json", and with "" it is "<uuid>.json". A test should pin down these four mappings, and that the default key is unchanged.

@@ -69,6 +69,11 @@
     private TransferUtility transferUtility = null;
     private String identityPoolId;
     private String bucketId;
+    /**
+     * Folder in the bucket that digest objects are uploaded under; "f1/" unless the config sets
+     * key-prefix.
+     */
+    private String keyPrefix = "f1/";
     private String instanceName;
     private UUID deviceId = null;
     private ObjectQueue<AnalyticsEvent> eventQueue = null;
@@ -494,8 +499,8 @@
                 if (tempFile != null)
                 {
                     String objectId = UUID.randomUUID().toString();
-                    // Each digest gets a random object key under the f1/ prefix.
-                    String keyName = "f1/" + objectId + ".json";
+                    // Each digest gets a random object key under the configured prefix.
+                    String keyName = keyPrefix + objectId + ".json";
                     try {
                         getTransferUtility().upload(bucketId, keyName, tempFile).setTransferListener(
                                 new TransferProgressListener("UPLOAD"));
@@ -612,6 +617,13 @@
         instanceName = config.getName();
         identityPoolId = config.getProperties().get("identity-pool-id");
         bucketId = config.getProperties().get("bucket-id");
+        // Optional folder for digest objects; a non-empty value gets a trailing slash if missing.
+        String prefix = config.getProperties().get("key-prefix");
+        if (prefix == null)
+            prefix = "f1/";
+        else if (prefix.length() > 0 && !prefix.endsWith("/"))
+            prefix = prefix + "/";
+        keyPrefix = prefix;
         // parseInt throws if digest-period-minutes is missing or not a number.
         digestPeriodMinutes = Integer.parseInt(config.getProperties().get("digest-period-minutes"));
         // Must run before getDeviceId below, which stores an id and would make every device look
